The next-prayer lookup goes wrong when two neighbouring prayers fall in the same clock hour. For example, with maghrib at 6:30 pm and isha at 6:50 pm, a start at 18:55 still picks isha. Isha is then scheduled for a moment that has already passed, so its notification fires at once, a second time. The cause is that the window test compares hours and minutes separately. The lookup and the alarm scheduling should treat each prayer time as one point in the day, so every window is exactly "from one prayer up to, but not including, the next".

The service picks the next prayer in getNextSalah. It splits each of the five times with getTimeStrArray and converts every one to a 24-hour hour with the same pm rule, written out five times. It then walks four nested if/else levels, each calling isBetween with a separate hour and minute for the current clock, the left prayer and the right prayer. notifyAtTime repeats the pm rule a sixth time, inline, when it sets HOUR_OF_DAY on the alarm calendar.

The weak point is isBetween. It first asks whether the hour lies strictly between the two edge hours. If not, it checks `hour==leftSalahHour` and returns `mins >= leftSalahMin` without looking at the right edge. Only when the hour differs from the left hour does it check `hour==rightSalahHour` against the right minute. When both edges share an hour, the right minute is never consulted. Any time in that hour at or after the left minute counts as inside the window, even past the right prayer.

Take maghrib at 6:30 pm and isha at 6:50 pm, and a start command at 18:55. The fajr–duhur and duhur–asr windows fail. For asr to maghrib, assuming asr at 3:45 pm, the hour 18 equals the right hour and 55 is not below 30, so that window fails too. For maghrib to isha, the hour 18 equals the left hour and 55 ≥ 30, so isBetween returns true. getNextSalah returns 5 with nextSalahArr set to isha, and notifyAtTime schedules 18:50:01 today. That time is already behind the clock, so the alarm fires immediately. Through AlarmReceiver this gives a second isha notification and then the step to fajr.

The same flaw breaks the rule the doc comment of isBetween promises, that "at a prayer's own minute the following prayer is next". Once the right prayer's minute has come, a same-hour window should already be closed, yet it still reports true. This does not need an unusual setup. START_STICKY recreates the service and reruns handleStart from the clock at any moment, and prayer times that sit less than an hour apart only need the right season or latitude. Nothing in the calculation guarantees a gap of an hour or more.

The sound fix is to stop comparing hours and minutes as two separate numbers. I will turn each time into minutes after midnight, and the window test becomes `nowMins >= leftMins && nowMins < rightMins`. With a single number there is no special case for shared hours, and the half-open interval is exactly what the doc comment describes.

I considered patching isBetween with an extra branch for `leftSalahHour == rightSalahHour`. That keeps the awkward six-argument shape and the fivefold pm rule, and the next reader still has to trace three branches to see the interval. The nested structure of getNextSalah also exists only because each level re-derives its edges by hand, so the lookup itself gets rewritten.

One private helper, toDayMinutes, takes the three-part array from getTimeStrArray and applies the existing rule. It parses the hour, adds 12 when the suffix is pm and the hour is not "12", and returns hour times 60 plus the minutes. This is the same arithmetic as before, moved to one place. "12:20 pm" still gives 740, and "12 am" keeps its current meaning of hour 12, because I am not changing how times are read, only how they are compared.

getNextSalah then builds an array of the five split times in prayer order, converts them into a parallel array of minutes, and loops over neighbouring pairs. The first pair whose window holds the current minute gives result i + 2, and nextSalahArr becomes the right-hand array. The loop breaks there, so the first match wins just as the nested else chain made it. If no window matches, result stays 1 and nextSalahArr stays fajr, which is the current default for times after isha and before fajr. Shorouq remains outside the list, as it is today.

isBetween stays private and is only called from getNextSalah, so I can change its signature to three minute counts and shrink the body to the one comparison. Its doc comment has to change with it. The old examples still hold in minutes: 13:30 is 810 and 12:10 is 730, both within 730 to 945, while 945 itself is not. I will add the same-hour case, 18:55 (1135) outside 18:30 (1110) to 18:50 (1130).

notifyAtTime should use the same conversion, so the time it schedules is the time the lookup compared against. It will set HOUR_OF_DAY to the minutes divided by 60 and MINUTE to the remainder. For every input this gives the same hour and minute as the present inline expression, because the helper's rule matches it. The comment above those lines has to say where the pm rule now lives. The remark about milliseconds and the second being set to 1 stays true. The tomorrow shift for fajr after noon, the cancel and the RTC_WAKEUP set are untouched.

Checking the documented examples with times 5:10 am, 12:20 pm, 3:45 pm, 6:30 pm and 8:00 pm, the minutes are 310, 740, 945, 1110 and 1200. At 14:05, which is 845, the duhur–asr pair holds it, so the result is 3 as before. At 20:00, which is 1200, the last window is [1110, 1200) and excludes it, so the result is 1. At 3:00, which is 180, nothing matches and the result is 1. The doc comment stays correct, and I will add a sentence saying that a window ends at its right prayer's minute even when both prayers share an hour.

The one shift in behaviour beyond the fix: all five times are now converted before any window is tested. A malformed later entry, say an isha string with a non-numeric hour, now throws from getNextSalah even when an earlier window would have matched. Before, that entry was parsed only if the chain reached it. I accept this. setNextSalahAfterNotification feeds the same strings into notifyAtTime later in the day, so such a value would fail there anyway. getTimeStrArray already runs on all five up front, so a missing space already throws early today.

For callers nothing changes. AlarmReceiver still reaches the instance and calls setNextSalahAfterNotification and notifyAtTime with the same names and no arguments, and the chain test can still reset instance to null. nextSalah still runs 1 to 5 with the same titles. setNextSalah still passes hour and minutes into getNextSalah, whose signature I keep.

A test should pin down the same-hour case. With maghrib at 6:30 pm and isha at 6:50 pm, 18:55 must give 1 and fajr, and 18:40 must give 5 and isha. The boundaries need checks too: each prayer's own minute must select the following prayer, and the minute just before it must still select that prayer itself. The existing examples, 14:05 giving 3 and 20:00 and 3:00 giving 1, should keep passing. For notifyAtTime, a check that "3:45 pm" yields HOUR_OF_DAY 15 and MINUTE 45 and "12:20 pm" yields 12 and 20 confirms the shared conversion did not move any alarm.

@@ -179,83 +179,47 @@
     }
 
     /**
+     * Converts a time split by getTimeStrArray into minutes after midnight: pm adds 12 hours
+     * unless the hour is 12, so {"3", "45", "pm"} gives 945 and {"12", "20", "pm"} gives 740.
+     */
+    private int toDayMinutes(String[] timeArr) {
+        int hour = Integer.parseInt(timeArr[0]);
+        if(timeArr[2].equalsIgnoreCase("pm") && !timeArr[0].equalsIgnoreCase("12"))
+            hour += 12;
+        return hour * 60 + Integer.parseInt(timeArr[1]);
+    }
+
+    /**
      * Returns 2 to 5 for the first interval (fajr to duhur, duhur to asr, asr to maghrib, maghrib
      * to isha) that holds hour:mins and sets nextSalahArr to that prayer; otherwise it keeps 1 and
      * fajr. With times 5:10 am, 12:20 pm, 3:45 pm, 6:30 pm and 8:00 pm, 14:05 gives 3, while 20:00
-     * and 3:00 both give 1.
+     * and 3:00 both give 1. An interval ends at its right prayer's minute even when both prayers
+     * fall in the same hour.
      */
     private int getNextSalah(int hour, int mins) {
         int result = 1;
 
-        String[] fajr, duhur, asr, maghrib, ishaa;
-        fajr = getTimeStrArray(todayTimes.getFajr());
-        duhur = getTimeStrArray(todayTimes.getDuhur());
-        asr = getTimeStrArray(todayTimes.getAsr());
-        maghrib = getTimeStrArray(todayTimes.getMaghrib());
-        ishaa = getTimeStrArray(todayTimes.getIsha());
-        int prevTmpHour, prevTmpMins;
-        int tmpHour, tmpMins;
-        nextSalahArr = fajr;
-        // Converts to a 24-hour clock: pm adds 12 unless the hour is 12, so 3:45 pm becomes 15:45
-        // and 12:20 pm stays 12:20; the same rule repeats for each prayer below.
-        if(fajr[2].equalsIgnoreCase("pm") && !fajr[0].equalsIgnoreCase("12")) {
-            tmpHour = Integer.parseInt(fajr[0]) + 12;
-        } else
-            tmpHour = Integer.parseInt(fajr[0]);
-        int prevFajrHour = tmpHour;
-        tmpMins = Integer.parseInt(fajr[1]);
-        int prevFajrMins = tmpMins;
-
-        if(duhur[2].equalsIgnoreCase("pm") && !duhur[0].equalsIgnoreCase("12")) {
-            tmpHour = Integer.parseInt(duhur[0]) + 12;
-        } else
-            tmpHour = Integer.parseInt(duhur[0]);
-        prevTmpHour = tmpHour;
-        tmpMins = Integer.parseInt(duhur[1]);
-        prevTmpMins = tmpMins;
-
+        // Entry i is the left edge of the window whose right edge is entry i + 1.
         // Shorouq is never parsed, so it is never a candidate for the next prayer.
-        if(isBetween(hour, mins, prevFajrHour, prevFajrMins, tmpHour, tmpMins)) {
-            result = 2;
-            nextSalahArr = duhur;
-        } else {
-            if(asr[2].equalsIgnoreCase("pm") && !asr[0].equalsIgnoreCase("12")) {
-                tmpHour = Integer.parseInt(asr[0]) + 12;
-            } else
-                tmpHour = Integer.parseInt(asr[0]);
-            tmpMins = Integer.parseInt(asr[1]);
-
-            if(isBetween(hour, mins, prevTmpHour, prevTmpMins, tmpHour, tmpMins)) {
-                result = 3;
-                nextSalahArr = asr;
-            } else {
-                // Each else branch shifts the window one prayer later, making the right edge just
-                // tested the new left edge.
-                prevTmpHour = tmpHour;
-                prevTmpMins = tmpMins;
-                if(maghrib[2].equalsIgnoreCase("pm") && !maghrib[0].equalsIgnoreCase("12")) {
-                    tmpHour = Integer.parseInt(maghrib[0]) + 12;
-                } else
-                    tmpHour = Integer.parseInt(maghrib[0]);
-                tmpMins = Integer.parseInt(maghrib[1]);
-
-                if(isBetween(hour, mins, prevTmpHour, prevTmpMins, tmpHour, tmpMins)) {
-                    result = 4;
-                    nextSalahArr = maghrib;
-                } else {
-                    prevTmpHour = tmpHour;
-                    prevTmpMins = tmpMins;
-                    if(ishaa[2].equalsIgnoreCase("pm") && !ishaa[0].equalsIgnoreCase("12")) {
-                        tmpHour = Integer.parseInt(ishaa[0]) + 12;
-                    } else
-                        tmpHour = Integer.parseInt(ishaa[0]);
-                    tmpMins = Integer.parseInt(ishaa[1]);
-
-                    if(isBetween(hour, mins, prevTmpHour, prevTmpMins, tmpHour, tmpMins)) {
-                        result = 5;
-                        nextSalahArr = ishaa;
-                    }
-                }
+        String[][] salahArrs = {
+                getTimeStrArray(todayTimes.getFajr()),
+                getTimeStrArray(todayTimes.getDuhur()),
+                getTimeStrArray(todayTimes.getAsr()),
+                getTimeStrArray(todayTimes.getMaghrib()),
+                getTimeStrArray(todayTimes.getIsha())
+        };
+        int[] salahMins = new int[salahArrs.length];
+        for(int i = 0; i < salahArrs.length; i++)
+            salahMins[i] = toDayMinutes(salahArrs[i]);
+
+        int nowMins = hour * 60 + mins;
+        nextSalahArr = salahArrs[0];
+        for(int i = 0; i + 1 < salahArrs.length; i++) {
+            if(isBetween(nowMins, salahMins[i], salahMins[i + 1])) {
+                // Fajr is salah 1 at index 0, so the right edge at index i + 1 is salah i + 2.
+                result = i + 2;
+                nextSalahArr = salahArrs[i + 1];
+                break;
             }
         }
         return result;
@@ -295,28 +259,13 @@
     }
 
     /**
-     * True only when hour:mins is at or after the left time and strictly before the right time,
-     * to the minute, so at a prayer's own minute the following prayer is next. For example, 13:30
-     * and 12:10 lie between 12:10 and 15:45, but 15:45 does not.
-     */
-    private boolean isBetween(int hour, int mins, int leftSalahHour, int leftSalahMin, int rightSalahHour, int rightSalahMin) {
-        boolean result = true;
-        if(hour>leftSalahHour && hour<rightSalahHour)
-            result = true;
-        else if(hour==leftSalahHour) {
-            if(mins >= leftSalahMin)
-                result = true;
-            else
-                result = false;
-        } else if(hour==rightSalahHour) {
-            if(mins < rightSalahMin)
-                result = true;
-            else
-                result = false;
-        } else
-            result = false;
-
-        return result;
+     * True only when nowMins is at or after leftMins and strictly before rightMins, all counted in
+     * minutes after midnight, so at a prayer's own minute the following prayer is next. For
+     * example, 13:30 (810) and 12:10 (730) lie between 12:10 and 15:45 (945), but 15:45 does not,
+     * and 18:55 (1135) does not lie between 18:30 (1110) and 18:50 (1130).
+     */
+    private boolean isBetween(int nowMins, int leftMins, int rightMins) {
+        return nowMins >= leftMins && nowMins < rightMins;
     }
 
     /**
@@ -331,10 +280,11 @@
         Log.d("hayneee", "cal: " + cal.toString());
         if(nextSalah == 1 && cal.get(Calendar.HOUR_OF_DAY) >= 12)
             cal.add(Calendar.DATE, 1);
-        // Hour uses the same pm rule as getNextSalah; milliseconds keep the current clock's value,
-        // since only the second is set.
-        cal.set(Calendar.HOUR_OF_DAY, (nextSalahArr[2].equalsIgnoreCase("pm") && !nextSalahArr[0].equalsIgnoreCase("12")) ? Integer.parseInt(nextSalahArr[0])+12 : Integer.parseInt(nextSalahArr[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(nextSalahArr[1]));
+        // Hour and minute come from toDayMinutes, the same pm rule getNextSalah compares with;
+        // milliseconds keep the current clock's value, since only the second is set.
+        int salahMins = toDayMinutes(nextSalahArr);
+        cal.set(Calendar.HOUR_OF_DAY, salahMins / 60);
+        cal.set(Calendar.MINUTE, salahMins % 60);
         cal.set(Calendar.SECOND, 1);
         Log.d("hayneee", "cal: " + cal.toString());
 
